An image map definition accepts any integer as its type and any circle radius. A mistyped type or a negative radius is only noticed later, when image map areas come out wrong or empty. Both values should be rejected as soon as they are given, with a clear error.

The constructor stores whatever `type` the subclass passes. The field comment says plainly that it is not validated. Since `getType` is final and nothing else sets `type`, a bad value lasts for the whole life of the object. Its documentation also promises that the result is either `DATASET_MAP` or `POINT_MAP`, and today nothing enforces that. `setCircleRadius` has the same gap: it stores any int without a range check. The radius is passed on to renderers when they build item shapes, so a negative value probably ends up as a degenerate or inverted shape rather than as an error.

The fix is to check both values where they enter the object: in the constructor for the type, and in the setter for the radius. Each throws `IllegalArgumentException` with the offending value in the message. I could instead check at the point of use, in the renderers or in the image map builder. That would spread the same rule across several classes and would report the error far from the mistake. Checking in the setter also protects subclasses, because they have to go through it or the constructor. I reject only negative radii and keep zero legal. Zero is odd but harmless, and a caller may already rely on it to shrink point areas. The field comments that now say "not validated" and "without a range check" become false and must be updated. The constructor and setter docs should state the new exception.

Examples: with `new SomeDef(3)`, the object today is built and `getType()` returns 3. After the change the constructor throws "Invalid image map type: 3". With `setCircleRadius(-2)`, the value today is stored and handed to the renderers. After the change the call throws "Invalid circle radius: -2" and the radius keeps its previous value, 5 by default. The values 1, 2, 0 and 5 all behave exactly as before.

Existing callers should be unaffected. The default definition probably passes one of the two constants, and the servlet support only toggles chart origin. A test should check that both constants construct fine and that 0 and 3 throw. It should also check that a negative radius throws and leaves the radius unchanged, while zero and positive radii are stored.

@@ -33,8 +33,8 @@
     public static final int POINT_MAP = 2;
 
     /**
-     * DATASET_MAP or POINT_MAP, as passed by the subclass. It is not validated, and getType is
-     * final, so it cannot change after construction.
+     * DATASET_MAP or POINT_MAP, as passed by the subclass. It is checked by the constructor, and
+     * getType is final, so it cannot change after construction.
      */
     private int type;
     /**
@@ -43,11 +43,19 @@
      */
     private boolean chartOrigin = true;
     /**
-     * Defaults to 5. The setter accepts any int without a range check.
+     * Defaults to 5. The setter rejects negative values.
      */
     private int circleRadius = 5;
 
+    /**
+     * Creates an image map definition of the specified type.
+     * 
+     * @param type <code>DATASET_MAP</code> or <code>POINT_MAP</code>.
+     * @throws IllegalArgumentException if <code>type</code> is neither.
+     */
     protected IlvIMapDefinition(int type) {
+        if (type != DATASET_MAP && type != POINT_MAP)
+            throw new IllegalArgumentException("Invalid image map type: " + type);
         this.type = type;
     }
 
@@ -83,8 +91,12 @@
      * Sets the circle radius used by this image map definition.
      * 
      * <br>The default value is 5.
+     * 
+     * @throws IllegalArgumentException if <code>circleRadius</code> is negative.
      */
     public void setCircleRadius(int circleRadius) {
+        if (circleRadius < 0)
+            throw new IllegalArgumentException("Invalid circle radius: " + circleRadius);
         this.circleRadius = circleRadius;
     }
 
